The listener checks in the audio mixin test can pass without proving anything. The orientation test sets the same look direction on both passes, so if the switch-off path wrote nothing, OpenAL would still hold the first pass's orientation and the check would succeed. The test that keeps other parameters on the array path never sets the listener-allocation switch at all. Its result therefore depends on which test ran before it. Each pass should write values that the other pass cannot leave behind, both switch settings should be covered explicitly, and the listener position set alongside the orientation should be checked too.

The source position test already protects itself against stale state. It plays a sound at x = 1 with the switch on and x = 2 with it off, and the comment there says why: a leftover position from the first pass would fail the second. The two listener tests lack that protection, even though they read back OpenAL state, which is global and persists between calls.

In listenerOrientationGoesThroughStackMemory, the array expected is fixed at (0.6, 0, -0.8, 0, 1, 0) for both passes, and setTransform receives the same look vector each time. The first pass, with the switch on, leaves that orientation in OpenAL. Suppose the switch-off path were broken and never called into OpenAL. The readback of AL_ORIENTATION in the second pass would still return (0.6, 0, -0.8, 0, 1, 0) and the assertion would pass. The stack-region half of that pass only shows that the stack path was not taken. It does not show that any other path was.

My fix follows the pattern the sound test set. The look direction depends on the pass: (0.6, 0, -0.8) with the switch on and (-0.8, 0, 0.6) with it off. Both are unit vectors lying in the horizontal plane, so the up vector stays +Y as the existing comment describes. The two are also easy to tell apart component by component. I build expected inside the loop from the same two floats that go into setTransform, so the stack expectation and the OpenAL expectation cannot drift apart. The lambda captures x and z, which are effectively final within each iteration, so that compiles.

With the new lines, a working pair of passes gives left = (0.6, 0, -0.8, 0, 1, 0) and orientation = the same in the first pass. In the second it gives left = six zeros and orientation = (-0.8, 0, 0.6, 0, 1, 0). If the off path were silent, the second readback would return (0.6, 0, -0.8, 0, 1, 0) and fail against (-0.8, 0, 0.6, 0, 1, 0), which is exactly the failure the test should be able to produce.

The first three arguments of setTransform are the listener position, 0, 64, 0 today. The orientation redirect sits inside that same call, so it is worth checking that the position still reaches OpenAL whichever orientation path runs. That call probably sets AL_POSITION alongside AL_ORIENTATION, and a readback of AL_POSITION after it pins that down. For the same stale-state reason, the height varies per pass: 64 with the switch on and 65 with it off. I considered putting this in a separate test. It belongs here, though, because the point is that the redirect leaves the rest of the call intact under both switch settings.

The second weakness is in otherListenerParametersKeepTheArrayCall. It calls AudioNativeCalls.listenerOrientation with AL_POSITION but never assigns ThuliumConfig.listenerAllocationEnabled. JUnit does not promise an order for test methods. If the orientation test ran first, the switch is off, since the header says each switch is left as its last pass sets it. If this test runs first, the switch has whatever default the config holds. Either way only one setting is exercised, and which one is an accident. The claim under test is that a non-orientation parameter keeps the array call even through the orientation entry point. That claim matters most with the switch on, because on is when the stack path exists at all.

So that test gets the same loop over on and off, with the switch set at the top of each pass. The position also differs per pass: (1, 2, 3) with the switch on and (4, 5, 6) with it off. Without that, a silent second call would leave (1, 2, 3) in place and pass. I pass a clone of expected into listenerOrientation so that nothing the call does to its argument can change the array the assertion compares against. The check that the stack region stays zero holds on both passes, as the existing comment requires.

I keep the existing assertions and only make them stricter. The stack region is still checked against six zeros on the array path and against the orientation on the stack path. OpenAL is still read back on every pass. The switch still ends off after each listener test, so the header's statement about switches stays true. Its sentence saying each check "expects the same OpenAL state either way" no longer holds, since the passes now expect different values on purpose. I reword it to say that OpenAL must hold what each pass wrote and that the values differ between passes.

One edge I looked at is float round-tripping. 0.6F, -0.8F, 64F and 65F are stored and read back as floats without arithmetic. The existing test already compares 0.6F and -0.8F exactly against OpenAL's readback, so exact equality stays appropriate. Another is stack capture inside orientationAfter. It reads the region relative to the current MemoryStack pointer before running the lambda, and computing x, z and y in the loop body happens before that. The address arithmetic is unaffected.

The source position test needs no change. It already varies its coordinate per pass, and its null-settings probe checks that the handler is entered. The listener tests now meet the same standard: every OpenAL readback would fail if its pass wrote nothing.

@@ -2,8 +2,9 @@
  * Starts one client in a temporary game directory and checks two audio redirects by reading their
  * results back from OpenAL: source positions set through Channel.setSelfPosition, and the listener
  * orientation set through Listener.setTransform. Each check runs with its ThuliumConfig switch on
- * and then off, and expects the same OpenAL state either way. The orientation checks also probe
- * this thread's MemoryStack to tell which call path wrote the floats. Switches and settings are
+ * and then off, and expects OpenAL to hold what that pass wrote; the values differ between passes,
+ * so state left behind by the first pass cannot satisfy the second. The orientation checks also
+ * probe this thread's MemoryStack to tell which call path wrote the floats. Switches and settings are
  * static and shared. Settings cleared by a test are restored, but each switch is left as the last
  * pass sets it, which is off.
  */
@@ -92,30 +93,47 @@
 
 	@Test
 	void listenerOrientationGoesThroughStackMemory() {
-		// Look direction (0.6, 0, -0.8) followed by up +Y, the six floats OpenAL keeps as the
-		// listener orientation.
-		float[] expected = { 0.6F, 0F, -0.8F, 0F, 1F, 0F };
 		for (boolean on : new boolean[] { true, false }) {
 			ThuliumConfig.listenerAllocationEnabled = on;
-			float[] left = orientationAfter(() -> client.soundEngine.listener.setTransform(0F, 64F, 0F, 0.6F, 0F, -0.8F));
+			// The look direction differs per pass, (0.6, 0, -0.8) with the switch on and
+			// (-0.8, 0, 0.6) with it off, so an orientation left over from the first pass would
+			// fail the second. Each is followed by up +Y, the six floats OpenAL keeps as the
+			// listener orientation. The height differs the same way for the listener position.
+			float x = on ? 0.6F : -0.8F;
+			float z = on ? -0.8F : 0.6F;
+			float y = on ? 64F : 65F;
+			float[] expected = { x, 0F, z, 0F, 1F, 0F };
+			float[] left = orientationAfter(() -> client.soundEngine.listener.setTransform(0F, y, 0F, x, 0F, z));
 			// With the switch on, the orientation must show up in stack memory; with it off, the
 			// region stays zero.
 			assertArrayEquals(on ? expected : new float[6], left);
 			float[] orientation = new float[6];
-			// Whichever path is taken, OpenAL must end up holding the same orientation.
+			// Whichever path is taken, OpenAL must end up holding this pass's orientation.
 			AL10.alGetListenerfv(AL10.AL_ORIENTATION, orientation);
 			assertArrayEquals(expected, orientation);
+			// Redirecting the orientation must not cost the position set by the same call.
+			float[] position = new float[3];
+			AL10.alGetListenerfv(AL10.AL_POSITION, position);
+			assertArrayEquals(new float[] { 0F, y, 0F }, position);
 		}
 	}
 
 	@Test
 	void otherListenerParametersKeepTheArrayCall() {
-		// AL_POSITION is not the orientation, so even through listenerOrientation the call must
-		// take the array path: the stack region stays zero and the position becomes (1, 2, 3).
-		float[] left = orientationAfter(() -> AudioNativeCalls.listenerOrientation(AL10.AL_POSITION, new float[] { 1F, 2F, 3F }));
-		assertArrayEquals(new float[6], left);
-		float[] position = new float[3];
-		AL10.alGetListenerfv(AL10.AL_POSITION, position);
-		assertArrayEquals(new float[] { 1F, 2F, 3F }, position);
+		// The switch is shared with the orientation test, so both settings are checked here
+		// rather than whatever the previous test left behind. The position differs per pass,
+		// (1, 2, 3) with the switch on and (4, 5, 6) with it off, so a position left over from
+		// the first pass would fail the second.
+		for (boolean on : new boolean[] { true, false }) {
+			ThuliumConfig.listenerAllocationEnabled = on;
+			float[] expected = on ? new float[] { 1F, 2F, 3F } : new float[] { 4F, 5F, 6F };
+			// AL_POSITION is not the orientation, so even through listenerOrientation the call
+			// must take the array path: the stack region stays zero and OpenAL holds the position.
+			float[] left = orientationAfter(() -> AudioNativeCalls.listenerOrientation(AL10.AL_POSITION, expected.clone()));
+			assertArrayEquals(new float[6], left);
+			float[] position = new float[3];
+			AL10.alGetListenerfv(AL10.AL_POSITION, position);
+			assertArrayEquals(expected, position);
+		}
 	}
 }
